When the offhand item is inverted, right-click always attacks or mines with it. The item can no longer be used at all: an inverted block can't be placed and an inverted tool's own right-click action is lost. The only way out is to change the config or swap the item out of the offhand.

Holding sneak should bypass the inversion. Sneak plus right-click should use the offhand item the vanilla way. Holding sneak and right-click together should not keep mining with the offhand. Without sneak, behaviour should stay exactly as it is now.

The current code decides the whole reroute from one question: does `ConfigInterpreter.checkInversion(player.getOffhandItem())` return true? In `offhandAttack` that check sits just after `rightClickDelay` is written in `startUseItem`. If it passes, the code sets the offhand flag, calls `startAttack()`, restores the flag and cancels. Vanilla item use is then never reached. In `offhandMining` the same check, together with `!leftClick` and `options.keyUse.isDown()`, turns the `continueAttack(false)` call into `continueAttack(true)` under the offhand flag. Nothing the player does at the moment of clicking can override this. Once an item is inverted, its use action is unreachable from right-click for as long as it stays in the offhand.

Take an inverted block in the offhand. Today, a right-click aimed at a wall takes the attack path and `ci.cancel()` stops the placement. Holding right-click keeps calling the original `continueAttack` with `true` under the offhand flag, so it mines the wall. With the new lines and sneak held, `offhandAttack` does nothing. `startUseItem` carries on into vanilla item use and the block is placed. Holding right-click with sneak held gives the original call its own `leftClick` of false, so the offhand does not mine. Without sneak, both paths give the same results as today.

I want one place that answers "does right-click attack with the offhand right now?" and both injectors should ask it. I will add a private helper, prefixed `ambi$` like the other members this mod adds. It returns true only when the player exists, sneak is not held, and the offhand item is inverted. The two conditions can then never disagree. For example, the first click must not place a block while the held mining continues to break one. The helper also takes over the `player != null` guard that `offhandMining` carries today. `offhandAttack` currently calls `player.getOffhandItem()` with no guard, probably because vanilla only reaches `startUseItem` with a player present. Checking null there as well costs nothing.

For reading sneak I use `options.keyShift.isDown()` rather than a sneaking state on the player entity. The file already reads `options.keyUse.isDown()` the same way, so this keeps the input side consistent: the decision follows the keys the user is pressing, not the pose the server has agreed to. It probably also follows toggle-sneak, since the toggle mapping reports its latched state through `isDown()`. I still need to check that in game.

Sneak is a better bypass than a new keybind. A keybind would need registration outside this mixin and another control for the player to learn. Sneak plus right-click already means "use this item rather than interact with what I'm looking at" in vanilla, so it reads naturally here. The cost is that an inverted offhand can no longer attack or mine while crouched. That seems acceptable, since left-click still attacks with the main hand. I'll state the behaviour in the class comment so it is not a surprise.

`offhandSwing` needs no change. It only reacts to the flag, and the flag is set only when the helper said yes. The `rightClickDelay` pacing is unchanged too, because the injection point stays where it is. If the player presses sneak part way through a held offhand mine, the next tick passes `leftClick` false to the original `continueAttack`. Vanilla should then stop breaking the block, just as it does today when right-click is released.

The comments have to follow. The header comment describes the reroute as happening whenever `checkInversion` reports inversion, and the class javadoc says right-click attacks whenever the item is inverted. Both should mention the sneak exception. The comment in `offhandMining` says the vanilla call runs unchanged "when the offhand item is not inverted", and that now also holds when sneak is held.

A test should pin down four cases for an inverted offhand item: right-click without sneak still attacks and cancels use; right-click with sneak reaches vanilla use; held right-click with sneak passes false through to `continueAttack`; held right-click without sneak still passes true under the offhand flag. A non-inverted offhand item should behave like vanilla whether or not sneak is held.

@@ -1,6 +1,7 @@
 /*
  * Reroutes right-click input to the attack path when ConfigInterpreter.checkInversion reports that
- * the offhand item is inverted. Each reroute sets the player's offhand flag, calls the vanilla
+ * the offhand item is inverted and sneak is not held; holding sneak leaves right-click to vanilla
+ * so the inverted item can still be used. Each reroute sets the player's offhand flag, calls the vanilla
  * attack or continue-attack code, and then puts the flag back, so packets sent and swings made
  * inside that code run as the offhand. Swings inside the two attack methods follow the flag.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Right-click attacks or mines with the offhand when its item is inverted, instead of using it.
+ * Holding sneak bypasses the inversion, so sneak plus right-click uses the offhand item normally.
  */
 @Mixin(Minecraft.class)
 @Environment(EnvType.CLIENT)
@@ -41,8 +43,9 @@
             target = "Lnet/minecraft/client/Minecraft;rightClickDelay:I", shift = At.Shift.AFTER))
     private void offhandAttack(CallbackInfo ci) {
         // Placed after rightClickDelay is set, so the normal right-click delay still paces
-        // repeated offhand attacks; cancelling skips the item use.
-        if (ConfigInterpreter.checkInversion(player.getOffhandItem())) {
+        // repeated offhand attacks; cancelling skips the item use. With sneak held nothing is
+        // cancelled and vanilla goes on to use the item.
+        if (ambi$rightClickAttacks()) {
             // startAttack's result is ignored; the flag is restored right after the call, so code
             // that runs later sees the previous hand.
             final boolean wasOffhand = player.ambi$offhand(true);
@@ -58,8 +61,8 @@
     @WrapOperation(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;continueAttack(Z)V"))
     private void offhandMining(Minecraft minecraft, boolean leftClick, Operation<Void> original) {
         // leftClick false with use held means only right-click is active; when the offhand item is
-        // not inverted, the vanilla call runs unchanged.
-        if (!leftClick && options.keyUse.isDown() && player != null && ConfigInterpreter.checkInversion(player.getOffhandItem())) {
+        // not inverted, or sneak is held, the vanilla call runs unchanged.
+        if (!leftClick && options.keyUse.isDown() && ambi$rightClickAttacks()) {
             final boolean wasOffhand = player.ambi$offhand(true);
             // Passing true makes vanilla continue mining as if left-click were held, under the
             // offhand flag.
@@ -75,4 +78,20 @@
         // Only the hand argument changes; with the flag clear, the hand vanilla chose is kept.
         original.call(localPlayer, localPlayer.ambi$isOffhand() ? InteractionHand.OFF_HAND : hand);
     }
+
+    /**
+     * Whether right-click should attack or mine with the offhand instead of using its item.
+     * Both the first click and held mining ask this, so they always agree.
+     */
+    private boolean ambi$rightClickAttacks() {
+        if (player == null) {
+            return false;
+        }
+        // Sneak is read from the key, like keyUse above, so the bypass follows what the user is
+        // pressing rather than the pose the server has accepted.
+        if (options.keyShift.isDown()) {
+            return false;
+        }
+        return ConfigInterpreter.checkInversion(player.getOffhandItem());
+    }
 }
